The daily notices screen's back arrow is never tested. Only the resources page checks its arrow, and that check only confirms the screen is finishing. Its comment says no other screen is started, but nothing verifies that. Both screens should be shown to leave by their back arrow without starting anything else, so a regression on either one fails a test.

The resources test clicks `messageBackArrowBtn` and then asserts `resources.isFinishing()`. The comment above that assertion says the arrow "finishes the screen rather than starting another", but the test only checks the first half. An arrow that called `finish()` and also started the dashboard again would pass. The daily notices screen uses the same toolbar ids, including `messageListToolBarTitle`, so it probably has the same back arrow. No test ever clicks it.

I want one check that covers the whole claim and that both screens can use. It should empty the queue of started intents, click the arrow, then assert that the screen is finishing and that the application's next started activity is null. The file already has `drain()` for emptying the queue. It already reads the queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and already compares with null through `assertEquals(null, ...)`, so the helper needs nothing new.

I could copy the click and the two assertions into a new notices test and leave the resources test alone. But then the two screens could drift apart, and the resources test would still fall short of its own comment. Putting the steps in a private helper, `assertBackArrowLeaves(Activity)`, lets the resources test keep its finishing check and gain the no-new-screen check. It also makes the notices test a single call after `notices()`.

The drain inside the helper matters. `notices()` goes through `tap`, which drains before clicking and then pops exactly one intent, the DN one. Anything the new activity starts during `setup()` could still be sitting in the queue. Without draining after the screen is built, a leftover intent would fail the null check for a reason that has nothing to do with the arrow. Draining right before the click means any intent found afterwards can only have come from the click.

Take the notices screen as an example. Today nothing clicks its arrow, so an arrow that did nothing, leaving `isFinishing()` false, goes unnoticed. With the new test, that fails on `assertTrue`. For the resources page, suppose the arrow finished the screen and also started `HomeActivity`. Today `isFinishing()` is true and the test passes. With the helper, `getNextStartedActivity()` returns that intent, `assertEquals(null, ...)` fails, and the comment becomes true. The helper takes an `Activity`, the same parameter type that `list` and `count` use, so it accepts both `ResourcesActivity` and `DailyNoticeActivity`. The new test waits for the first page through `notices()` before clicking, so it exercises the arrow on a loaded screen rather than one still fetching.

@@ -271,9 +271,17 @@
     public void resourcesPageShowsItsHeaderAndItsBackArrowLeaves() throws Exception {
         ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class, tap(dashboard(), "RS")).setup().get();
         assertEquals("Resources", ((TextView) resources.findViewById(R.id.messageListToolBarTitle)).getText().toString());
-        resources.findViewById(R.id.messageBackArrowBtn).performClick();
+        assertBackArrowLeaves(resources);
+    }
+
+    /** Clicks the toolbar's back arrow; the screen finishes and no other screen is started. */
+    private static void assertBackArrowLeaves(Activity screen) {
+        // Empties the queue first, so an intent found after the click can only come from it.
+        drain();
+        screen.findViewById(R.id.messageBackArrowBtn).performClick();
         // The back arrow finishes the screen rather than starting another.
-        assertTrue(resources.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +313,13 @@
         noticeAt(notices, 9);
         assertTrue(AppRun.waitFor(() -> count(notices) == 11));
         assertEquals("School reopens", head(noticeAt(notices, 10)));
+    }
+
+    @Test
+    public void dailyNoticesBackArrowLeaves() throws Exception {
+        // Opened from the DN row with its first page shown, so the arrow is tried on a loaded
+        // screen; it has the same toolbar as the resources page and leaves the same way.
+        assertBackArrowLeaves(notices());
     }
 
     @Test
